Every page hosted in this web container gets the same fixed 30-second load timeout, after which the error view replaces the loading view. Hosts have no way to change that. Some pages are heavy and legitimately take longer on slow networks. Others should fail faster, and a few should never time out at all and just wait for the page. I want a host to be able to choose the timeout for its loads in milliseconds, or turn it off, while today's 30-second behaviour stays the default for anyone who does nothing.

Today `loadUrl` always arms the timeout the same way. It removes any pending `mTimeoutRunnable` from `mHandler` and posts it again with `postDelayed(mTimeoutRunnable, LOAD_TIME_OUT)`. `LOAD_TIME_OUT` is a `protected final long` fixed at `30 * 1000`. A subclass cannot change it, and a host that only inflates the view and calls `loadWebUrl` cannot either. The runnable sets `mIsTimeout` and `mHasError` and shows the error view. Every load started through `loadUrl` gets exactly 30 seconds. That includes `postWebUrl`, `loadWebUrl`, `reload`, the retry button, a pull after a timeout, and a login reload.

I want to keep the constant, since subclasses may refer to it, and treat it as the default. I'll add a mutable `mLoadTimeout` field initialised from `LOAD_TIME_OUT`, plus a public setter and getter. `loadUrl` will post the runnable with `mLoadTimeout` instead of the constant. I'm choosing a per-instance value over a constructor argument or a layout attribute. The view is created by inflation, and the host code already configures it with setters between `findViewById` and `loadWebUrl`, as it does with `initWebViewInterface` and `setFileChooserCallBack`. A setter fits that pattern. Overriding a getter in a subclass would also work, but it forces a subclass on every host that only wants a different number.

Disabling needs a clear rule. I'll treat any value of zero or less as "no timeout". `loadUrl` will still call `removeCallbacks` unconditionally, and only skip the `postDelayed` when the value is not positive. Keeping the removal matters. If a host disables the timeout and then reloads while an earlier timeout is still pending, that stale runnable must not fire on the new load. Posting with a delay of zero would be a bad way to express "off", because the error view would appear immediately.

A change made in the middle of a load raises a timing question. I won't reschedule a timeout that is already pending. The new value takes effect on the next `loadUrl`, and I'll say so in the setter's documentation. Rescheduling would mean guessing how much time has already elapsed, and `mStartLoadTime` is not currently used for that. Callers set options before loading anyway.

Nothing else in the completion logic has to move. `onProgressChanged` still cancels the pending runnable at the first 100%. The timeout-then-late-100% path still keeps the error view through `mIsTimeout`. `destroy` still drops everything with `removeCallbacksAndMessages`. Comments that hard-code the duration need mending: the top-of-file summary says loadUrl "arms a 30-second timeout", the `loadUrl` Javadoc says it "restarts the 30-second timeout", the comment above the posting block speaks of "a reload within 30 seconds", and the `LOAD_TIME_OUT` Javadoc presents it as the limit itself rather than the default. I'll reword all of these.

Here are the values. With no setter call, `mLoadTimeout` is 30000, so a page still at 80% after 30 s shows the error view exactly as now. With `setLoadTimeout(10000)`, the same page at 12 s already shows the error view, because the runnable fired at 10 s. When progress later reaches 100, `mIsTimeout` is cleared and the error view stays. With `setLoadTimeout(0)`, no runnable is posted. The loading view stays until progress reaches 100, and then `mHasError` alone decides between the page and the error view, so a main-frame error still ends in the error view.

In-page navigations through `shouldOverrideUrlLoading` never armed a timeout, and they still don't. The setter only concerns loads that go through `loadUrl`. The fragment that hosts this view today calls `initWebViewInterface` and then `loadWebUrl(mUrl, true)` without touching the timeout, so it keeps the 30-second behaviour unchanged.

A test should pin down several things. With the default, the runnable is posted at 30000 ms. A custom positive value is posted with that delay on the next load, and also on retry and reload, since those go through `loadUrl`. With zero or a negative value, nothing is posted, but a previously pending runnable is still removed. Changing the value during a load leaves the pending delay alone. The getter returns 30000 before any call.

@@ -2,9 +2,10 @@
  * Hosts a pull-to-refresh web page inside a layout that switches among a loading view, the page
  * and an error view, and connects the page to the app. After inflation it finds its child views,
  * configures the WebView and registers for bus events. loadUrl then shows the loading view, arms a
- * 30-second timeout and loads the stored URL by POST or GET, optionally adding head JSON. When
- * progress reaches 100, or the timeout runnable or a main-frame error fires, the shared flags
- * mHasError, mIsTimeout and mHadHandleFinishRender decide which view stays visible. Lifecycle
+ * load timeout (30 seconds by default; the host may change or disable it) and loads the stored URL
+ * by POST or GET, optionally adding head JSON. When progress reaches 100, or the timeout runnable
+ * or a main-frame error fires, the shared flags mHasError, mIsTimeout and mHadHandleFinishRender
+ * decide which view stays visible. Lifecycle
  * calls and back presses are passed to page JavaScript functions, bus events can push messages
  * into the page or trigger a reload, and destroy releases everything; initWebViewInterface must
  * run before loading, or loadUrl returns before requesting anything.
@@ -76,10 +77,15 @@
     protected boolean DEBUG = LGSdk.isDebug();
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Milliseconds a load may take to reach 100% progress before the error view is shown: 30 *
-     * 1000 = 30000, i.e. 30 seconds.
+     * Default number of milliseconds a load may take to reach 100% progress before the error view
+     * is shown: 30 * 1000 = 30000, i.e. 30 seconds.
      */
     protected final long LOAD_TIME_OUT = 30 * 1000;
+    /**
+     * Milliseconds the next load started by loadUrl may take to reach 100% progress before the
+     * error view is shown. Starts at LOAD_TIME_OUT; zero or less means no timeout is armed.
+     */
+    protected long mLoadTimeout = LOAD_TIME_OUT;
 
     protected CommonPullToRefreshWebView mPullToRefreshWebView;
     protected ObservableWebView mContentWebView;
@@ -535,7 +541,21 @@
 
 
     /**
-     * Resets the per-load state, shows only the loading view, restarts the 30-second timeout and
+     * Sets how many milliseconds a load started by loadUrl (and so by postWebUrl, loadWebUrl,
+     * reload and the retry button) may take to reach 100% progress before the error view is
+     * shown. Zero or less disables the timeout, so the loading view stays until progress reaches
+     * 100. The value applies from the next load; a timeout already pending keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeout = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * Resets the per-load state, shows only the loading view, restarts the load timeout and
      * sends the request. The first flag resets happen before the null check, so even a load that
      * is skipped because the WebView or bridge is missing clears those flags.
      */
@@ -555,11 +575,14 @@
         onRefreshComplete();
         hideNoDataView();
         hideContentView();
-        // Removing before posting means a reload within 30 seconds cannot leave the earlier
-        // timeout pending, which would otherwise fire too soon.
+        // Removing before posting means a reload within the timeout cannot leave the earlier
+        // timeout pending, which would otherwise fire too soon. The removal also runs when the
+        // timeout is disabled (zero or less), in which case nothing new is posted.
         if (mHandler != null && mTimeoutRunnable != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
+            if (mLoadTimeout > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+            }
         }
         try {
             JSONObject jObject = new JSONObject();
